Tapping delete on a row in the cart removes that item straight away, so one stray tap costs the parent a package they chose. The cart should ask for confirmation first and leave the item alone unless the parent agrees. When the item is the only one in the cart, the question should say that removing it leaves the cart empty. Repeated taps must not stack several questions. An open question should go away if a refreshed cart no longer holds that item, or when the cart's view is destroyed. A confirmed delete should work as it does today.

Today `onDeleteItemClicked` does one thing: it calls `mViewModel.deleteCartItem(item.id.toString())`. Nothing stands between the tap and the request, so a finger that lands on the wrong control deletes a package the parent meant to buy. The local list is not touched at that point and changes only when `itemsCart` next delivers data, so the parent probably notices the mistake only once the row has gone.

The fragment is the right place to ask. It already receives the callback from the adapter and decides what reaches the view model, and it has the context that a dialog needs. Asking inside the adapter would put a decision about the cart into row code, and asking in the view model would tie it to UI. An undo action after the delete is another option, but it would need a way to put the item back with its old count, and I would have to check whether the view model offers one. A question beforehand needs nothing new from it.

I use the platform `AlertDialog`, with a Remove button that makes the existing `deleteCartItem` call and a Cancel button with no listener. Cancel, the back button and a tap outside the dialog therefore all leave the cart alone. The Cancel label comes from `android.R.string.cancel`. The title, the two messages and the Remove label are plain strings in the code, because the change stays within this class; moving them to string resources can follow separately.

Deleting the only row has a bigger effect than deleting one of several, because the screen then switches to the empty state. I pick the message from the size of `cartAdapter.differ.currentList`, which is the list behind the rows the parent is looking at. The text is chosen when the dialog opens and does not follow later changes to the list, which seems acceptable for a question that is normally answered within seconds.

Take an item with id 7 in a cart of three. Under the present code one tap sends `deleteCartItem("7")` immediately. With the new code the tap opens the dialog with the ordinary message, and `deleteCartItem("7")` is sent only if Remove is pressed; after Cancel no delete request is made. If item 7 is the only row, the flow is the same, but the message says that the cart will be left empty.

Two quick taps can both be delivered before the dialog window takes over input. `show()` marks the dialog as showing at once, so checking `isShowing` at the top of the callback makes the second tap a no-op. After a cancelled question `isShowing` is false, so the next delete tap opens a new one as expected.

The cart is fetched again on every resume, so fresh data can arrive while the question is still open. If item 7 has meanwhile left the cart, confirming would ask for the deletion of something that is no longer there. `showData` therefore compares the remembered item with the new `cart.items` by `id` and closes the dialog when there is no match. If the item is still present, the dialog stays, since a refresh should not take away a valid question. The dialog must also not outlive the view, so `onDestroyView` closes it; after a rotation the parent simply taps delete again. `closeDeleteDialog` serves both cases, and dismissing a dialog that has already been answered does no harm. The header comment says that both callbacks forward changes to the view model, so it has to mention the confirmation.

A test should pin down that a delete tap alone makes no `deleteCartItem` call, that Remove makes exactly one with the item's id as a string, and that Cancel makes none. It should also cover the message for a single row, and a refresh with and without the item in question. The existing payment test waits for this fragment's view to be shown, and that does not depend on the delete path. Any other UI test that deletes a cart row would now have to press Remove as well, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the cart and sends the user on to payment. Each resume asks CartViewModel for the cart,
  * and the itemsCart observer passes the data to showData, which switches between the empty state
  * and the item list with its totals. The adapter calls back through onCountChanged and
- * onDeleteItemClicked, which forward changes to the view model. isFirstTime, set in onResume, lets
+ * onDeleteItemClicked, which forward changes to the view model; a delete is forwarded only after
+ * the user confirms it in a dialog. isFirstTime, set in onResume, lets
  * the loading observer show the shimmer once per resume. Checkout copies the adapter's current
  * list into cartData and sends it to PaymentActivity under "ORDER_DATA".
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,12 @@
      * Set in onResume and cleared by the first true loading state after it.
      */
     private var isFirstTime = false
+    /**
+     * The latest delete confirmation and the item it asks about. The dialog may already have been
+     * answered; closeDeleteDialog clears both.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var itemToDelete: Item? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
@@ -84,6 +92,11 @@
     private fun showData(cart: CartData) {
         binding.apply {
             cartData = cart
+            // A refreshed cart may no longer hold the item that an open confirmation asks about.
+            val askedItem = itemToDelete
+            if (askedItem != null && cart.items.none { it.id == askedItem.id }) {
+                closeDeleteDialog()
+            }
             cartViewGroup.show(cart.items.isNotEmpty())
             emptyStateView.show(cart.items.isEmpty())
             // An empty cart shows the empty state and leaves the total labels and the adapter list
@@ -156,8 +169,35 @@
     }
 
     override fun onDeleteItemClicked(item: Item, position: Int) {
-        // The adapter list is not changed here; it changes only when itemsCart next delivers data.
-        mViewModel.deleteCartItem(item.id.toString())
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        val message = if (cartAdapter.differ.currentList.size == 1) {
+            "This is the only package in your cart. Do you want to remove it and leave the cart empty?"
+        } else {
+            "Do you want to remove this package from your cart?"
+        }
+        itemToDelete = item
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove package")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                // The adapter list is not changed here; it changes only when itemsCart next
+                // delivers data.
+                mViewModel.deleteCartItem(item.id.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        itemToDelete = null
+    }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
 }
